When a shared song has no id, title or subtitle, the parser fills that field with the four-letter text "null". Code that receives the result cannot tell a missing title from a song really called "null", and a missing id looks like a usable one. The two URLs do not have this problem, since a missing one stays null.

Let whoever builds the parser choose to get real nulls for a missing song id, title and subtitle. Parsers built the way they are today must keep giving exactly the results they give now, and which nodes are accepted must not change.

The song id, title and subtitle are each read with optString and then passed through String.valueOf. When optString finds nothing it returns null, and String.valueOf turns that into the text "null". The comment above those reads says so, and also says that url and ctaUrl keep whatever optString returns. So one result object can carry two different conventions for an absent value, and for the three text fields the absence is lost altogether.

That loss can't be repaired later. A reader of the content object who compares the title with "null" would also catch a song whose title really is that word. The id is the more awkward case. The condition just before these reads turns a node of the matching type away only if song_id is present and the gate is off, so such a node without song_id gets through and ends up with an id that looks like any other string. The fact that the field was missing is known only at the moment of reading, so the choice has to be made here.

I don't want to switch everyone to nulls. Code that takes the content today may call methods on the title without a check, and it probably relies on these three never being null. An opt-in fixed when the parser is built avoids that risk: the existing one-argument constructor delegates with false, and a second constructor takes the flag. I put it on the constructor and not on create because both create methods carry @Override, so their signatures belong to an interface that other factories probably implement too. It also means the overload taking a ParseContext follows the same setting, as it simply delegates to the other one.

I considered accepting a replacement string in place of a boolean. That would suit a title, but a placeholder makes no sense as a song id, and the caller would again be unable to separate it from real data. Null matches what the URLs already do and leaves the display text to whoever renders it. The decision goes into one small private helper that all three reads share, so the fields can't drift apart.

Take a node with song_id "123", no song_title and song_subtitle "Live", with the gate on. Today it gives songId "123", title "null" and subtitle "Live". With the flag off the helper reaches String.valueOf and gives the same three values. With the flag on, the title is null and the other two are unchanged. For a node whose song_title is actually the text "null", both settings return that text, and with the flag on it can now be told apart from an absent title.

An empty string is not a missing value: optString returning "" gives "" under either setting, and I keep it that way. The acceptance condition stays untouched, so with the flag on a node lacking song_id is still accepted and now yields a null songId. Rejecting such nodes would be a separate decision. The start time and the boolean have their own getters and are not affected. Anyone who turns the flag on has to be ready for nulls in three places, which the comment on the new constructor should state. Whether later consumers of the content cope with that still has to be checked before a call site opts in.

Tests should pin both settings. With the one-argument constructor, a node lacking all three fields must still give "null" three times, which protects current callers. With the flag on, the same node must give three real nulls, and a fully populated node must give identical text under both settings. I would add a case with the literal title "null" and one with an empty subtitle, and run one flagged case through the two-argument create to confirm that it honours the setting. The comments describing the conversion need to change as well, since they would otherwise present it as unconditional.

@@ -3,6 +3,9 @@
  * type hash matches one fixed value, and it then checks a mobile-config gate. It copies the song
  * id, title, subtitle, start time, a boolean and two URLs into a new SongShareContent. The
  * two-argument overload checks the holder and delegates, ignoring the ParseContext.
+ *
+ * A missing song id, title or subtitle becomes the text "null" by default. A parser built with
+ * nullForMissingText set leaves such a field null instead.
  */
 package app.messaging;
 
@@ -12,9 +15,18 @@
 
 public final class SongShareParser implements ResultFactory {
     public final FbUserSession session;
+    private final boolean nullForMissingText;
 
+    // Missing text fields come out as the text "null".
     public SongShareParser(FbUserSession fbUserSession) {
+        this(fbUserSession, false);
+    }
+
+    // With nullForMissingText set, songId, title and subtitle can each be null in the result, so
+    // the caller must be ready for that. It does not affect which nodes are accepted.
+    public SongShareParser(FbUserSession fbUserSession, boolean nullForMissingText) {
         this.session = fbUserSession;
+        this.nullForMissingText = nullForMissingText;
     }
 
     @Override
@@ -29,11 +41,11 @@
         if (songShareNode == null || songShareNode.optString("song_id") != null && !CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 72341676059796501L)) {
             return null;
         }
-        // String.valueOf turns a missing field into the text "null" rather than null. This differs
-        // from url and ctaUrl, which keep whatever optString returns.
-        String songId = String.valueOf(songShareNode.optString("song_id"));
-        String title = String.valueOf(songShareNode.optString("song_title"));
-        String subtitle = String.valueOf(songShareNode.optString("song_subtitle"));
+        // How a missing value comes out here depends on nullForMissingText. url and ctaUrl do not
+        // follow it; they always keep whatever optString returns.
+        String songId = readText(songShareNode, "song_id");
+        String title = readText(songShareNode, "song_title");
+        String subtitle = readText(songShareNode, "song_subtitle");
         long j = songShareNode.getLong("start_time");
         boolean flag = songShareNode.getBoolean(StringTable7.getString(52));
         String ctaUrl = null;
@@ -62,4 +74,14 @@
         Preconditions2.checkNotNullParam(pairHolder, 1);
         return create(pairHolder);
     }
+
+    // Returns the field's text. A missing field gives null when nullForMissingText is set, and
+    // otherwise the text "null" that String.valueOf makes of it. Empty text is not missing.
+    private String readText(SongShareNode songShareNode, String key) {
+        String text = songShareNode.optString(key);
+        if (text == null && nullForMissingText) {
+            return null;
+        }
+        return String.valueOf(text);
+    }
 }
